The download list can show how fast a download is going and how big it is, but it cannot say how long is left. The helper only turns the downloaded-byte difference into a speed text. The caller never gets that speed as a number, so no remaining time can be worked out from it. I'd like a remaining-time estimate built from the same half-second speed checks. It should be formatted like the existing duration text. When the size is unknown or the download has stalled, it should show a clear placeholder rather than a wrong number.

Today the speed path is a single method. `getSpeed` takes the downloaded byte count from the previous check and from the current check. It computes `(int)(newCount-oldCount)*2` and hands the result to `getSizeString`. Its comment says the doubling assumes the two counts are read half a second apart. The result is only ever a display string. For example, a 512000 byte difference gives 1024000 bytes per second, which is printed as "1000.00 KB". Nothing else in the class exposes the rate as a number, so a caller cannot build anything further on it.

A time-remaining estimate needs exactly that number. It also needs the total size and the current downloaded count. The class already has the pieces around it. `getFileSize` returns the Content-Length from a HEAD request, or 0 when the header is missing or the request fails. `getTimeString` formats a duration given in nanoseconds, such as "1h 2min 5s ". What is missing is the link between them: a numeric speed, the remaining time derived from it, and a text form.

First I want the half-second assumption written down once. It is currently the bare literal 2 in `getSpeed`, and the new code has to use the same interval. I'll add a private `SPEED_CHECK_INTERVAL_MS` set to 500 and derive the factor as `1000/SPEED_CHECK_INTERVAL_MS`. I keep the constant an int on purpose. That way `getSpeed` still evaluates `(int)(newCount-oldCount)*2` in int arithmetic, exactly as before. The 512000 example still gives "1000.00 KB", and `getSpeed` returns the same text for every input it gets today. I'm not trying to change `getSpeed` here. Its int cast is what callers get now, and changing its output isn't part of this task.

For the numeric rate I'll add `getSpeedBytes(oldCount, newCount)`, which returns bytes per second as a long. I considered parsing the text from `getSpeed` back into a number and rejected it, because the text is already rounded. I also considered making `getSpeed` return a number and rejected that, since callers depend on its String result. The new method keeps the difference in long instead of casting it to int, and multiplies by 1000 before dividing by the interval, so the 512000 difference gives 1024000. A zero or negative difference returns 0. A zero difference means nothing arrived. A negative one means the counter went backwards, for example after a restart or a retry that truncates the file. That should read as no progress rather than a negative speed.

The estimate itself goes in `getRemainingTime(downloaded, total, bytesPerSecond)`, returning nanoseconds so its result plugs straight into `getTimeString`. It has to separate "cannot estimate" from "done". A total of 0 or less means the size is unknown, which is what `getFileSize` gives when the header is absent. A speed of 0 or less means the download is stalled, and dividing by it would either throw or mean nothing. Both cases return -1. Once the remaining bytes are 0 or less, the method returns 0, because the download is complete or has overshot the advertised size.

The division rounds up to whole seconds. I write it as quotient plus one when there is a remainder, instead of adding `bytesPerSecond - 1` to the dividend, so it cannot overflow for large values. Rounding up matters at the tail of a download. With 300 bytes left at 1024000 bytes per second, truncation would give 0 seconds and print "0s " while bytes are still outstanding. Rounding up prints "1s ". `getTimeString` works in whole seconds anyway, so nanosecond precision gains nothing.

The conversion to nanoseconds multiplies by 1000000000L. A very slow download of a huge file could in principle push that past Long.MAX_VALUE. So before multiplying, I check the seconds against Long.MAX_VALUE / 1000000000L and return Long.MAX_VALUE when they exceed it. `getTimeString` then prints a very large day count, which is odd but harmless, and better than a wrapped negative value.

Callers will mostly want text, so I'll add `getRemainingTimeString(total, oldCount, newCount)` next to `getTimeString`. I drop a separate downloaded argument here because the current check count already is the downloaded amount, and a second parameter would only invite mismatched values. It computes the speed with `getSpeedBytes` and the time with `getRemainingTime`. It returns "--" when the time is negative and otherwise returns `getTimeString` of it. The output therefore has the same shape as the elapsed-time text, trailing space included, so the two sit consistently in the same row.

A worked example: total 10000000, oldCount 4000000, newCount 4500000. The difference of 500000 becomes 1000000 bytes per second. 5500000 bytes remain, which is 5 seconds with a remainder, so 6 seconds. The result is 6000000000 ns and the text "6s ". With total 0, the same counts give "--". With oldCount equal to newCount, the speed is 0 and the text is "--". With newCount 10000000 and oldCount 9000000, nothing remains, the time is 0 and the text is "0s ". The present code has no answer for any of these.

I also considered taking the elapsed interval as a parameter instead of fixing it at half a second. That would put the timing on every caller, while the existing speed display already assumes the fixed interval. Keeping both on the same constant means that changing the timer later only needs the constant changed. The one wrinkle is that `getSpeed`'s int-based factor only stays exact while 1000 divides evenly by the interval. The constant's comment should say it is the interval `getSpeed` assumes, so whoever touches it knows both methods depend on it.

The only caller-visible change is three new public static methods. The private constant is internal. Existing methods keep their signatures and results. `getTimeString`, `getSizeString` and `getFileSize` are reused untouched, so the "--" placeholder is the only new display text. I'll update `getSpeed`'s comment so it points to the constant rather than a hidden literal, and keep its 512000 example, which stays true.

Tests should pin the arithmetic and every boundary. `getSpeed(0, 512000)` must still give "1000.00 KB". `getSpeedBytes(0, 512000)` should give 1024000, and `getSpeedBytes(10, 5)` should give 0. `getRemainingTime` needs cases for an unknown total (-1), zero speed (-1), a finished download (0), and rounding up (1000 bytes left at 1024 per second gives 1000000000). `getRemainingTimeString(10000000, 4000000, 4500000)` should give "6s ", and a total of 0 should give "--". A case with total Long.MAX_VALUE and a speed of 1 would check the cap. All of these run without Android services, so they fit beside the existing rules tests.

Nothing else in this class needs to move for this. Wiring the new text into the downloading list belongs with the code that already calls `getSpeed` every half second, and it can reuse the counts that call already has.

@@ -21,6 +21,12 @@
  * This class contains methods used to transform data
  */
 public class Helper {
+
+    /**
+     * time in milliseconds between the two downloaded size checks that getSpeed and getSpeedBytes
+     * assume; 1000 must divide evenly by it
+     */
+    private static final int SPEED_CHECK_INTERVAL_MS = 500;
 
     /**
      * get file name from url
@@ -180,9 +186,42 @@
      * @return speed as  downloads count * 2
      */
     public static String getSpeed(long oldCount, long newCount){
-        // Doubling assumes the two counts are read half a second apart; a 512000 byte difference
-        // gives "1000.00 KB".
-        return getSizeString((int)(newCount-oldCount)*2); //get speed on 1 second
+        // Doubling assumes the two counts are read SPEED_CHECK_INTERVAL_MS (half a second) apart;
+        // a 512000 byte difference gives "1000.00 KB".
+        return getSizeString((int)(newCount-oldCount)*(1000/SPEED_CHECK_INTERVAL_MS)); //get speed on 1 second
+    }
+
+    /**
+     * Get downloads speed in byte per second by diff in downloaded byte between twice check
+     * @param oldCount downloaded byte at the previous check
+     * @param newCount downloaded byte at the current check
+     * @return speed in byte per second, 0 if nothing was downloaded between the checks
+     */
+    public static long getSpeedBytes(long oldCount, long newCount){
+        // Same interval as getSpeed, but the difference stays a long instead of being cast to int.
+        // A counter that went back (restart) counts as no progress.
+        long diff = newCount - oldCount;
+        if (diff <= 0) return 0;
+        return diff * 1000 / SPEED_CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Get remaining time of a download
+     * @param downloaded byte already downloaded
+     * @param total file size in byte, 0 or less if unknown
+     * @param bytesPerSecond current speed in byte per second
+     * @return remaining time in ns, -1 if it can not be estimated
+     */
+    public static long getRemainingTime(long downloaded, long total, long bytesPerSecond){
+        // getFileSize returns 0 when the size is unknown, and a stalled download has no speed.
+        if (total <= 0 || bytesPerSecond <= 0) return -1;
+        long remaining = total - downloaded;
+        if (remaining <= 0) return 0;
+        // Whole seconds rounded up, so a few bytes left still shows "1s " instead of "0s ".
+        long seconds = remaining / bytesPerSecond + (remaining % bytesPerSecond == 0 ? 0 : 1);
+        // Converted to ns to match getTimeString; capped so the multiplication cannot overflow.
+        if (seconds > Long.MAX_VALUE / 1000000000L) return Long.MAX_VALUE;
+        return seconds * 1000000000L;
     }
 
     /**
@@ -211,6 +250,20 @@
     }
 
     /**
+     * Get remaining time of a download in text format
+     * @param total file size in byte, 0 or less if unknown
+     * @param oldCount downloaded byte at the previous check
+     * @param newCount downloaded byte at the current check
+     * @return days hours minutes seconds as getTimeString, or "--" if it can not be estimated
+     */
+    public static String getRemainingTimeString(long total, long oldCount, long newCount){
+        // The current check count is also the amount downloaded so far.
+        long time = getRemainingTime(newCount, total, getSpeedBytes(oldCount, newCount));
+        if (time < 0) return "--";
+        return getTimeString(time);
+    }
+
+    /**
      * delete file by path
      * @param path
      * @return true if ok or false if not
